A button row can choose its own height and margins, but not its width: every button is laid out as wide as its parent. A screen that needs a narrower button can only shrink it by guessing side margins, which gives a different width on every screen size.

Let a row optionally state a width for its button, in the same kind of dimension it already uses for height. Rows that state none must stay as wide as their parent. When only the width of a row changes, the list must treat that row's content as changed, so the new width is displayed.

In `bind`, the button gets new `ViewGroup.MarginLayoutParams` built with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The height is then overwritten with the pixel value of `item.dimensionSpec`, but nothing overwrites the width. `Model` has no field that could supply one either, since its only sizing inputs are `dimensionSpec` and `viewMargins`. The width is therefore a constant of the adapter, while the height is a property of the item.

Margins are a poor substitute. With `MATCH_PARENT`, left and right margins are subtracted from whatever the parent offers. Side margins of 240 pixels each leave 600 pixels in a parent 1080 pixels wide, but 960 pixels in a parent 1440 pixels wide. A caller who wants a fixed button width would have to know the parent's width when building the model, and that is layout knowledge the model should not need.

I will add a nullable `widthSpec` to `Model`, of type `MADimensionSpec` and with `null` as its default. `bind` already turns that type into pixels for the height, so the width can go through the same `transformer` and the same `px` step, and the two dimensions cannot end up with different conversion rules. A raw pixel `Int` would be simpler to assign, but it would push the conversion onto callers and sit oddly next to `dimensionSpec`. I also prefer `null` to a special value meaning "match the parent", because `viewMargins` already uses `null` for "not specified".

The new field goes last in the constructor, after `viewMargins`. Calls that pass positional arguments keep their meaning, and calls that omit the new argument get `null`. For those, `bind` never touches `layoutParams.width`, so it remains `MATCH_PARENT` exactly as today. I am leaving the name `dimensionSpec` alone even though it now means only the height beside a separate width, because renaming it would break callers for a cosmetic gain.

Diffing has to change with the field. `compareContentTo` lists its fields by hand, so a new property of the data class is not compared there automatically. If I forgot it, two models that differ only in width would report equal content, and the list would probably skip the rebind and keep the old width on screen. Identity should stay on `textStyle`: a button that changes width is still the same button, just as it is when its height changes. The comments that count the compared fields or say that the width matches the parent need to follow.

Recycling is the other case to check. A view that last showed a 600 pixel button may next be bound to an item without a width. Because the params are created anew on each bind, the width starts at `MATCH_PARENT` again and no reset branch is needed. The comment above the params gives this reason for margins only, so I will extend it to the width.

Take a model whose desired width resolves to 600 pixels, in a parent 1080 pixels wide with no margins. Under the present lines that wish cannot be expressed, and the button gets `MATCH_PARENT`, which comes out at 1080 pixels. Under the new lines `layoutParams.width` becomes 600, while the height is computed as before. A model with a null `widthSpec` still ends at 1080. With a fixed width, side margins move or space the button instead of shrinking it, which is what a caller asking for an exact width should expect. I will not clamp a width larger than the parent, since the height is not clamped either.

Tests should pin down four things. A model without a width binds with `MATCH_PARENT`, and a model with one binds with the resolved pixel value. Binding the same holder first with a width and then without one returns it to `MATCH_PARENT`. Finally, two models that differ only in `widthSpec` are the same item under `isTheSameAs` but differ under `compareContentTo`.

@@ -1,11 +1,12 @@
 /*
  * Shows a button row whose height, margins, click action and drawable styling all come from each
- * Model. The drawable factory provider is injected once into the delegate and shared by every
- * bound button. The ViewHolder inflates its own layout. Each bind builds fresh layout params,
- * resolves the dimension spec and margins to pixels, attaches a debounced click listener and then
- * configures the button. For diffing, identity rests only on the button's text style, while
- * content compares all four fields. The click lambda is compared with its default equality, so a
- * different lambda instance counts as changed content.
+ * Model. A Model may also give a width; without one the button is as wide as its parent. The
+ * drawable factory provider is injected once into the delegate and shared by every bound button.
+ * The ViewHolder inflates its own layout. Each bind builds fresh layout params, resolves the
+ * dimension specs and margins to pixels, attaches a debounced click listener and then configures
+ * the button. For diffing, identity rests only on the button's text style, while content compares
+ * all five fields. The click lambda is compared with its default equality, so a different lambda
+ * instance counts as changed content.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
@@ -35,24 +36,28 @@
             val dimensionSpec: MADimensionSpec,
             val clickListener: () -> Unit,
             val buttonDrawableSpecConfig: MADrawableSpecButton.Config,
-            val viewMargins: ViewMargins? = null)
+            val viewMargins: ViewMargins? = null,
+            // Width of the button, resolved to pixels the same way as dimensionSpec is for the
+            // height. Null keeps the button as wide as its parent.
+            val widthSpec: MADimensionSpec? = null)
         : MADiffUtilAdapterItem {
         override fun getViewType(): Int = VIEW_TYPE
 
         /**
          * Two buttons with the same text style are treated as one item, even if their height,
-         * margins or drawables differ.
+         * width, margins or drawables differ.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem) =
             other is Model && buttonDrawableSpecConfig.textStyle == other.buttonDrawableSpecConfig.textStyle
 
         /**
-         * dimensionSpec, viewMargins, clickListener and the button's drawable and icon settings
-         * all count as content; a change to any of them is reported as changed.
+         * dimensionSpec, widthSpec, viewMargins, clickListener and the button's drawable and icon
+         * settings all count as content; a change to any of them is reported as changed.
          */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
-            other is Model && dimensionSpec == other.dimensionSpec && viewMargins == other.viewMargins &&
-                clickListener == other.clickListener && buttonDrawableSpecConfig == other.buttonDrawableSpecConfig
+            other is Model && dimensionSpec == other.dimensionSpec && widthSpec == other.widthSpec &&
+                viewMargins == other.viewMargins && clickListener == other.clickListener &&
+                buttonDrawableSpecConfig == other.buttonDrawableSpecConfig
     }
 
     companion object {
@@ -80,9 +85,9 @@
 
         fun bind(item: Model) {
 
-            // New params are built on every bind so that margins from an item bound earlier never
-            // carry over. Width matches the parent, and the wrap-content height is replaced just
-            // below.
+            // New params are built on every bind so that margins or a width from an item bound
+            // earlier never carry over. The wrap-content height is always replaced just below. The
+            // width matches the parent unless the item gives its own.
             val layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val maDrawableSpecButton = itemView.findViewById<MADrawableSpecButton>(R.id.ma_drawable_spec_button)
@@ -93,6 +98,11 @@
             // The dimension spec is resolved against the item's context and then passed through px
             // to give the height.
             layoutParams.height = transformer.transform(itemView.context, item.dimensionSpec).px
+            // The width is set only when widthSpec is present. Otherwise it stays at the
+            // match-parent default of the fresh params.
+            item.widthSpec?.let {
+                layoutParams.width = transformer.transform(itemView.context, it).px
+            }
             // Margins are set only when viewMargins is present. Otherwise they stay at the zero
             // defaults of the fresh params.
             item.viewMargins?.let {
